Filling a spot row in the coupon list happens in one long method that mixes the price, plug counts, SOC, distance, tags and operator badge, so each part is hard to read or change safely. The tag part also has a visible flaw: a spot whose tags are all unknown to the app config keeps an empty tag strip on screen. Each part of the row should stand on its own. The strip should appear only when there is a label to show, and a label should not repeat because two configured tags share an id. Everything else in the row stays as it is.

The method setData does everything for a row in one run: it writes the name, loads the image, formats the fee, writes four plug counts, handles the SOC, works out the distance, installs the navigation listener, filters the tags, picks the operator badge and finally installs the row click listener. None of these steps needs a result from another, apart from the shared holder and spot. The only local that crosses steps is latLng, and it is used only by the distance and the navigation listener.

That length hides a real defect in the tag step. The code splits spot.getTags() into labels and decides visibility from labels.size(), which is the number of raw tags on the spot. Only afterwards does it build shownLabels, the subset whose text equals a configured tag id. So visibility is decided on the wrong list: the raw one, not the one handed to the LabelsAdapter.

Take a spot with the tags "x,y" when the config knows only a tag with id "a". Under the present lines labels has two entries, so the else branch runs, no entry matches, the list is set to VISIBLE and the adapter receives an empty list. The row then keeps whatever space the strip takes with no labels in it. With the new lines the filtered list is empty, and the strip is set to GONE, exactly as it is for a spot without any tags.

With the tags "a,x" and the same config, the present lines show the strip with the single label "a". The new lines give the same single label and the same visibility. The ordinary case therefore does not move; only the case where nothing survives the filter changes.

There is a second, smaller oddity in the same loops. For each label the inner loop runs over every configured tag and adds the label at each match, without stopping. If two configured entries carry the id "a", a spot tagged "a" shows that label twice. I want the question to be whether the label is known, which has one answer per label, so the new check returns at the first match and the label appears once. A spot that itself lists "a,a" still shows two labels, because I do not deduplicate the spot's own tags.

The tag step also does needless work to get there. It walks the key set of the configured map with an iterator, looks up each value and copies it into a list, only so that the nested loops can index that list. The values of the map can be walked directly. That drops the copying from every bind and leaves the intent readable: take the spot's tags, keep the known ones, in the spot's order.

I consider collecting the configured ids into a hash set, which would make each lookup constant time. The number of filter tags is probably small, though, and building the set on every bind costs about as much as a short scan. Keeping the set between binds raises the question of when the config may change, which I would have to check elsewhere. A plain scan using the same equals comparison as today is the safer choice, and it also keeps the matching rule literally the same.

For the structure, I split setData into one private method per part of the row: fee, plug counts, SOC, distance with navigation, labels and badge. The alternative is to move the binding into DataHolder, since that class owns the views. That would drag mFragment into it as state for the dialog, the analytics event and the row click, and it would move far more code than the problem calls for. Private methods on the adapter keep the fragment where it is already available.

What remains in setData is the name, the image, the six calls and the row click listener. I move that listener up next to the calls so that the whole outline of a bind can be read in one place. Its position among the steps does not matter, because it only stores a callback on itemView and touches none of the other views. It is still installed on every bind, so a recycled row keeps opening the spot it currently shows.

The distance method keeps the navigation listener with it on purpose, because both use the same latLng. The start point passed to the navigation dialog is the location read when the row is bound, not when the button is tapped. One could argue for reading it at tap time, but that is a different decision with its own consequences, so I preserve the present behaviour and state it in the comment.

Recycling deserves a look, since the strip now becomes GONE in more cases. When it is hidden, the LabelsAdapter keeps the labels from the row's previous use, which is already so for spots without tags. That is harmless: every path that sets the strip to VISIBLE also sets fresh labels straight away, so stale labels cannot come back into view. Both branches set the visibility explicitly, so a row hidden for one spot reappears for the next.

For empty input, a null or empty tag string still returns early with no labels and without touching the app config, as now. A string made only of commas splits into an empty array in Java, so it also ends with the strip hidden. Labels are still compared exactly, with no trimming, so "a, b" continues to yield " b" with its leading space, which does not match a configured "b". I leave that alone, since the tag format is not mine to reinterpret here.

On the outside nothing has to follow. MyCouponsPlugsFragment creates the adapter with itself, its data list and itself again, and that call keeps compiling because the constructor is not involved. All the new methods are private. Among the imports, Collections, Iterator and Map lose their only purpose with the old tag code, and Collection takes their place for the configured values.

A test should pin down the filter first, by binding rows against a config that knows "a" and "b". Tags "b,x,a" should give "b" and then "a", in the spot's order; "x,y" should leave the strip GONE; and two configured entries with id "a" should give a single label. Then one holder should be bound to "x" and afterwards to "a", to show that the strip returns with the right label. Finally, a check that fees of 150 and 300 still read "1.5~3.0" and that a SOC of 0 still hides both views guards the parts that only change place.

@@ -46,10 +46,8 @@
 import com.beltaza.app.utils.JsonConfig;
 
 import java.util.ArrayList;
-import java.util.Collections;
-import java.util.Iterator;
+import java.util.Collection;
 import java.util.List;
-import java.util.Map;
 
 import jp.wasabeef.glide.transformations.CropSquareTransformation;
 
@@ -120,20 +118,45 @@
         Glide.with(mFragment.getActivity()).load(spot.getImages()).bitmapTransform(new
                 CropSquareTransformation(mFragment.getActivity())).placeholder(R.mipmap.ic_launcher).diskCacheStrategy(DiskCacheStrategy.ALL)
                 .into(holder.image_icon);
-        // Fees are divided by 100.0 for display; equal fees show a single value, otherwise a
-        // "min~max" range, so 150 and 300 give "1.5~3.0".
+        setFee(holder, spot);
+        setPlugCounts(holder, spot);
+        setSoc(holder, spot);
+        setDistance(holder, spot);
+        setLabels(holder, spot);
+        setOperatorBadge(holder, spot);
+        // Set again on every bind, so a recycled row always opens the spot it currently shows.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Actions.spotInfo(mFragment, spot.getId());
+            }
+        });
+    }
+
+    /**
+     * Fees are divided by 100.0 for display; equal fees show a single value, otherwise a
+     * "min~max" range, so 150 and 300 give "1.5~3.0".
+     */
+    private void setFee(DataHolder holder, Spot spot) {
         if (equal(spot.getFeeMin(), spot.getFeeMax())) {
             holder.tx_feemin.setText("" + spot.getFeeMin() / 100.0);
         } else {
             holder.tx_feemin.setText((spot.getFeeMin() / 100.0) + "~" + (spot.getFeeMax() / 100.0));
         }
-
+    }
+
+    private void setPlugCounts(DataHolder holder, Spot spot) {
         holder.tx_zlleft.setText("" + spot.getFastLeft());
         holder.tx_zltot.setText("" + spot.getFastTotle());
         holder.tx_jlleft.setText("" + spot.getSlowLeft());
         holder.tx_jltot.setText("" + spot.getSlowTotle());
-        // A SOC of 0 hides both the value and the view shown beside it; any other value is shown
-        // with a percent sign.
+    }
+
+    /**
+     * A SOC of 0 hides both the value and the view shown beside it; any other value is shown
+     * with a percent sign.
+     */
+    private void setSoc(DataHolder holder, Spot spot) {
         if (spot.getSoc() == 0) {
             holder.tx_soc1.setVisibility(View.GONE);
             holder.tx_soc.setVisibility(View.GONE);
@@ -142,9 +165,14 @@
             holder.tx_soc.setVisibility(View.VISIBLE);
             holder.tx_soc.setText(spot.getSoc() + "%");
         }
-        // The distance is a straight line from the app's current location to the spot, formatted
-        // by Formatter; the same location is captured as the start point for the navigation
-        // dialog.
+    }
+
+    /**
+     * The distance is a straight line from the app's current location to the spot, formatted
+     * by Formatter; the same location, as read on this bind, is captured as the start point for
+     * the navigation dialog.
+     */
+    private void setDistance(DataHolder holder, final Spot spot) {
         final LatLng latLng = App.getLocation().getLatLng();
         double lcd = MapUtils.calculateLineDistance(latLng,
                 new LatLng(spot.getLatitude(), spot.getLongitude()));
@@ -158,42 +186,53 @@
                         new LatLng(spot.getLatitude(), spot.getLongitude()), spot.getAddress());
             }
         });
-
-        // Tags arrive as one comma-separated string, so "a,b" gives two labels; a null or empty
-        // string gives none, and the tag row is then hidden.
-        List<String> labels = new ArrayList<>();
-        List<String> shownLabels = new ArrayList<>();
-        if (!TextUtils.isEmpty(spot.getTags())) {
-            String[] tags = spot.getTags().split(",");
-            Collections.addAll(labels, tags);
-        }
-        if (labels.size() == 0) {
+    }
+
+    /**
+     * Shows the spot's known labels, or hides the tag row when there is none to show.
+     */
+    private void setLabels(DataHolder holder, Spot spot) {
+        List<String> labels = knownLabels(spot.getTags());
+        if (labels.isEmpty()) {
             holder.mList.setVisibility(View.GONE);
         } else {
-            // The configured filter tags are copied into a list, and each spot label whose text
-            // equals a configured tag id is kept, in the spot's own order. Unknown labels are
-            // dropped, and the row stays visible with an empty list if none of them match.
-            List<SpotTag> list = new ArrayList<>();
-            Map<String, SpotTag> tags = JsonConfig.getAppConfig().getAppRelated().getSpotFilterTags();
-            Iterator<String> iter = tags.keySet().iterator();
-            while (iter.hasNext()) {
-                String key = iter.next();
-                SpotTag value = tags.get(key);
-                list.add(value);
+            holder.mList.setVisibility(View.VISIBLE);
+            ((LabelsAdapter) holder.mList.getAdapter()).set(labels);
+        }
+    }
+
+    /**
+     * Tags arrive as one comma-separated string. Each label that equals a configured tag id is
+     * kept, in the spot's own order; unknown labels are dropped. A null or empty string gives none.
+     */
+    private static List<String> knownLabels(String tags) {
+        List<String> labels = new ArrayList<>();
+        if (TextUtils.isEmpty(tags)) {
+            return labels;
+        }
+        Collection<SpotTag> configured = JsonConfig.getAppConfig().getAppRelated().getSpotFilterTags().values();
+        for (String label : tags.split(",")) {
+            if (isConfigured(label, configured)) {
+                labels.add(label);
             }
-            for (int i = 0; i < labels.size(); i++) {
-                for (int j = 0; j < tags.size(); j++) {
-                    if (labels.get(i).equals(list.get(j).getId())) {
-                        shownLabels.add(labels.get(i));
-                    }
-                }
+        }
+        return labels;
+    }
+
+    private static boolean isConfigured(String label, Collection<SpotTag> configured) {
+        for (SpotTag tag : configured) {
+            if (label.equals(tag.getId())) {
+                return true;
             }
-            holder.mList.setVisibility(View.VISIBLE);
-            ((LabelsAdapter) holder.mList.getAdapter()).set(shownLabels);
-        }
-
-        // The operator type text picks the badge: one drawable for "公共", another for "个人", and no
-        // badge for any other value.
+        }
+        return false;
+    }
+
+    /**
+     * The operator type text picks the badge: one drawable for "公共", another for "个人", and no
+     * badge for any other value.
+     */
+    private void setOperatorBadge(DataHolder holder, Spot spot) {
         if (JsonConfig.getOperatorType(spot.getOperateType()).equals("公共")) {
             holder.imageView.setVisibility(View.VISIBLE);
             holder.imageView.setBackgroundResource(R.drawable.tab_j1);
@@ -203,14 +242,6 @@
         } else {
             holder.imageView.setVisibility(View.GONE);
         }
-        // Both listeners are set again on every bind, so a recycled row always acts on the spot it
-        // currently shows.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Actions.spotInfo(mFragment, spot.getId());
-            }
-        });
     }
 
     @Override
